The 60-second wait before the SMS code can be requested again is not reliable. It counts handler ticks instead of time, so it stalls while the device sleeps. It freezes with the retry button disabled if the view leaves its window and comes back. It also runs at double speed if it is started again while still running. The wait should last 60 real seconds from its latest start, carry on correctly when a visible view returns to its window, and enable retry at once if the time has already passed. Existing callers and label texts should stay as they are.

The retry button is governed by an integer, `countdown`, which starts at 60 and is lowered by one each time message 100 reaches `handleMessage`. Each tick posts the next one with a delay of 1000 milliseconds. Nothing in this scheme records when the wait began, so the number of seconds on the label is really the number of ticks still to be delivered. Whenever ticks are late, lost or duplicated, the label and the enabled state of `tvRetryCode` are wrong.

The first failure is device sleep. Delayed messages on a `Handler` are scheduled against uptime, which does not advance in deep sleep. Suppose the wait starts at second 0, the label reads 50 at second 10, and the device then sleeps until second 50. The next tick arrives at second 51 and `countdown` becomes 49, so retry is enabled only at about second 100. A user who waits for an SMS with the screen off could easily run into this.

The second failure is detaching. `onDetachedFromWindow` sets `stopped` to true, and a tick that arrives while `stopped` is true neither lowers the count nor posts a successor, so the chain ends there. According to the header comment, only `showForPhoneNumber` clears the flag. If the view is detached with the label at 40 and later attached again, the label stays at 40 and the button stays disabled. Even a fresh `startCountdown` does not help, because its first tick meets the same flag.

The third failure is a repeated start. `startCountdown` resets the count and posts a message without removing one that is already pending. It is a public function, and `LoginCodeViewLookup` calls it directly on the layout, so it cannot assume that the previous wait is over. If it is called at second 0 and again at second 0.5, two chains of ticks lower the same integer. The count then reaches zero at about second 30.5, only 30 seconds after the second call.

All three have one cause, so I want one remedy: store the moment at which the wait ends and derive the remaining seconds from it. I replace `countdown` with `countdownEnd`, a time in `SystemClock.elapsedRealtime()` milliseconds, with zero meaning that no wait is running. That clock includes deep sleep and is not affected when the user changes the date or time. `System.currentTimeMillis()` would also advance during sleep, but a clock correction could shorten or lengthen the wait.

I considered smaller repairs to the tick counter. Removing pending messages in `startCountdown` would cure the doubled chain, and clearing `stopped` on attach would allow the ticks to go on. Neither accounts for time that passes while the device sleeps or the view is detached, so the label would still resume from an old number. `CountDownTimer` is another candidate, but it would need its own cancelling and restarting around attach and detach, while the `Handler` and the `stopped` flag already provide a place for that.

The calculation goes into one private function, `updateCountdown`, which `startCountdown`, the tick and the attach callback all use. It first removes any pending message 100, so at most one tick is outstanding however often it is called. If no time is left, it sets `countdownEnd` to zero, shows the label without seconds and enables retry. Otherwise it disables the button, shows the seconds left and posts the next tick.

The seconds are rounded up, so the label reads 60 immediately after a start, even if a millisecond passes between the two clock reads, and it never shows 0 while the button is disabled. With 60000 milliseconds left, the label is 60 and the next tick is due in 1000. If that tick comes 5 milliseconds late, 58995 are left, the label becomes 59 and the following delay is 995. Lateness therefore does not accumulate, unlike with a fixed delay of 1000. A tick that comes a millisecond early merely repeats the same label and tries again one millisecond later.

In the sleep example, the first tick after waking still comes at second 51, because the pending delay had a second of uptime left. At that point 9000 milliseconds remain, so the label goes from 50 to 9 and retry is enabled at second 60. The old number can thus stay on screen for up to a second after waking. I accept that, since avoiding it would need a listener for the screen state, which is far more than a label deserves.

For the return to a window, I add `onAttachedToWindow`. If the view is visible, it clears `stopped`, and if `countdownEnd` is set, it refreshes at once. A view that is detached at second 20 and attached again at second 35 shows 25 instead of the frozen 40. If it comes back at second 75, the remaining time is negative and retry is enabled immediately. A view that is not visible is left alone, because being hidden also sets `stopped`, and `showForPhoneNumber` is the path that starts it afresh.

Clearing `stopped` must not depend on a running wait. If the wait has ended and the view is then detached and attached, `countdownEnd` is zero and the enabled button should simply keep its state. The next `startCountdown` must still be able to tick, however, so the flag has to be cleared in that case too. If `startCountdown` is called while the view is detached, it records the end time, its single tick is ignored, and attaching a visible view picks up the correct remainder.

`showForPhoneNumber` currently repeats the body of `startCountdown` with its own reset, label and message. Since the two must now agree on the end time, it calls `startCountdown` after clearing `etCode`. The signature of `startCountdown` does not change, so outside callers compile as before, and the label texts remain the same. What callers can notice is that a second start really gives a full 60 seconds, and that the label may drop by more than one second at a time. The header comment also needs new wording, because it describes counting to zero and names a single way of clearing `stopped`.

Tests should control both the main looper and the elapsed clock. They should pin down that the label reads 60 after a start, that retry is enabled at 60 seconds and not at 59, and that a second start half a second after the first ends at second 60.5. Two more should cover detaching: one that attaches again during the wait and one that does so after it. A last one should check that a start following a completed wait and a new attach still counts down.

@@ -1,10 +1,12 @@
 /*
  * Shows the SMS code entry step: a masked hint of the phone number, the code field, an error line
- * and a retry button with a 60-second countdown. The countdown runs on a main-thread Handler that
- * posts message 100 to itself once a second and handles it in handleMessage until the count
- * reaches zero. The stopped flag is set by hide and by detaching from the window, and it makes any
- * pending tick do nothing; showForPhoneNumber clears it again. Callers attach their own behaviour
- * through setCodeCompleteChanged and setCodeRetryClick.
+ * and a retry button with a 60-second countdown. The countdown is kept as an end time on the
+ * elapsed-realtime clock, so it also advances while the device sleeps or the view is detached. A
+ * main-thread Handler posts message 100 to itself about once a second, and handleMessage then
+ * refreshes the label from the time that is left. The stopped flag is set by hide and by detaching
+ * from the window, and it makes any pending tick do nothing; showForPhoneNumber clears it again,
+ * and so does attaching to a window while visible, which resumes a countdown that is still set.
+ * Callers attach their own behaviour through setCodeCompleteChanged and setCodeRetryClick.
  */
 package com.evtalio.ai.widget
 
@@ -12,6 +14,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -26,10 +29,11 @@
     private val tvCodeHint by lazy { findViewById<TextView>(R.id.tv_code_hint)!! }
     private val tvRetryCode by lazy { findViewById<TextView>(R.id.tv_retry_code)!! }
     /**
-     * Seconds left before retry is enabled. showForPhoneNumber and startCountdown reset it to 60,
-     * and each tick lowers it by one.
+     * Time at which retry is enabled, in SystemClock.elapsedRealtime milliseconds, or 0 when no
+     * countdown is running. startCountdown sets it, and updateCountdown clears it once the time
+     * has passed.
      */
-    private var countdown = 60
+    private var countdownEnd = 0L
     private val mHandle by lazy { Handler(Looper.getMainLooper(), this) }
     private var stopped = false
 
@@ -63,13 +67,8 @@
         val number = sb.toString()
         tvCodeHint.text = "已发送验证码至$number"
         tvCodeHint.visibility = View.VISIBLE
-        tvRetryCode.isEnabled = false
-        countdown = 60
         etCode.setText("")
-        tvRetryCode.text = "重新获取(${countdown}s)"
-        // The first tick arrives one second later. Message 100 is the only one handleMessage acts
-        // on.
-        mHandle.sendEmptyMessageDelayed(100, 1000)
+        startCountdown()
     }
 
     fun hide() {
@@ -91,22 +90,25 @@
         when (msg.what) {
             100 -> {
                 if (!stopped) {
-                    countdown--;
-                    // After 60 ticks the count is 0, so the label loses its seconds and retry
-                    // becomes clickable. No further tick is posted, which ends the loop.
-                    if (countdown <= 0) {
-                        tvRetryCode.text = "重新获取"
-                        tvRetryCode.isEnabled = true
-                    } else {
-                        tvRetryCode.isEnabled = false;
-                        tvRetryCode.text = "重新获取(${countdown}s)"
-                        mHandle.sendEmptyMessageDelayed(100, 1000)
-                    }
+                    updateCountdown()
                 }
             }
         }
 
         return true
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A view that is not visible is left alone; showForPhoneNumber starts it afresh.
+        if (visibility != View.VISIBLE) {
+            return
+        }
+        // Cleared even when no countdown is running, so that a later startCountdown can tick.
+        stopped = false
+        if (countdownEnd > 0L) {
+            updateCountdown()
+        }
     }
 
     override fun onDetachedFromWindow() {
@@ -128,9 +130,32 @@
     }
 
     fun startCountdown() {
-        tvRetryCode.isEnabled = false;
-        countdown = 60;
-        tvRetryCode.text = "重新获取(${countdown}s)"
-        mHandle.sendEmptyMessageDelayed(100, 1000)
+        countdownEnd = SystemClock.elapsedRealtime() + 60 * 1000L
+        updateCountdown()
+    }
+
+    /**
+     * Brings the retry button in line with the time left until countdownEnd, and posts the next
+     * tick while there is any.
+     */
+    private fun updateCountdown() {
+        // At most one tick is pending, however often the countdown is started or resumed.
+        mHandle.removeMessages(100)
+        val left = countdownEnd - SystemClock.elapsedRealtime()
+        // Once the time has passed, the label loses its seconds and retry becomes clickable. No
+        // further tick is posted, which ends the loop.
+        if (left <= 0) {
+            countdownEnd = 0L
+            tvRetryCode.text = "重新获取"
+            tvRetryCode.isEnabled = true
+            return
+        }
+        // Rounded up, so the label starts at 60 and never shows 0 while retry is disabled.
+        val seconds = (left + 999) / 1000
+        tvRetryCode.isEnabled = false
+        tvRetryCode.text = "重新获取(${seconds}s)"
+        // The next tick is due when the label has to change, so late ticks do not add up. Message
+        // 100 is the only one handleMessage acts on.
+        mHandle.sendEmptyMessageDelayed(100, left - (seconds - 1) * 1000)
     }
 }
